The profile header row hides its own faults. A tap on the settings button or a count area does nothing at all when no listener has been set, and a tap from a view the row does not know vanishes the same way, so a wiring mistake leaves no trace. A negative count is shown to the user as it is. Dropped taps should leave a warning in the device log that says which view was tapped and why nothing happened. A negative count should appear as 0, with a warning naming the count and its value.

onClickVideo has two ways of doing nothing. The first is the check on getListener(), which returns at once when it is null. The second is the default branch of the switch, which only breaks. Both are reasonable outcomes for the user, since there is nothing to call, but they look identical from outside: a button that does not respond. Someone chasing that symptom has to step through the method to learn whether the listener is missing or the id is not one of the handled ones.

The counts have a different weakness. In bind, like, feed and follow take whatever getGiftCount(), getFollowCount() and getFollowingCount() return, with no look at the value. A count of gifts or followers below zero has no meaning, so a negative number can only be a fault further back, or possibly a marker for "unknown" that was never meant to be displayed. Today it goes straight on towards the text views.

For taps I want a warning and not an exception. The listener is described as optional at the top of the class, so running without one is allowed, and crashing the screen over it would be a worse fault than the one I am fixing. The same goes for an unexpected id: the generated binding calls holder.onClickVideo(p0) from its click handlers, and an exception there would land on the user. Log.w keeps the present outcome and adds the explanation. The two messages differ, so the log tells a missing listener apart from an unhandled view.

The message is only useful if it names the view in a form a person can read. A raw id is an integer that changes between builds, so describeView asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not introduce a crash of its own, so I catch it and fall back to the hexadecimal id. A view that has no id at all is handled before the lookup. The helper does read the view even when the listener is null, which the early return does not do today; a click handler always has a view to pass, so I accept that.

For the counts I choose 0 as the replacement because the row already shows 0 when it has no data, so the user sees a familiar state and not a new one. Hiding the number or showing a dash would need a layout or text decision that does not belong here. Clamping silently would only swap one hidden fault for another, which is why checkCount also logs the name, the original value and the row position. I leave nickname and display id out of the messages, since personal details have no place in a log.

Two examples show the difference. With a gift count of -1 at position 0, like is -1 under the present lines; under the new ones it is 0 and the log carries "Negative gift count -1 at position 0, showing 0". With no listener and a tap on the settings button, the method returns without a word today; afterwards it still returns, having logged "No listener set, dropping tap on ibSetting". A gift count of 0 or 12 passes through checkCount untouched and logs nothing.

I do not log a bind without data. The class comment treats that as a supported state with its own defaults, and probably it occurs routinely before a profile has loaded, so a warning there would be noise. A negative count does log on each bind, which is repetitive if the row is rebound often, but it only happens while the data is actually wrong. The class comment has to mention the new behaviour too.

A test should pin down that -1 becomes 0 for each of the three counts with the right name in the message, that 0 and a positive count are unchanged and silent, and that a handled id with a listener still reaches its callback without a warning. It should also cover a tap with no listener, an unhandled id, a view with no id and an id that the resources cannot resolve, none of which may throw. Since Log and Resources belong to the platform, such tests probably need a device or a simulated Android environment.

@@ -3,10 +3,13 @@
  * MeHeaderData. Taps on the settings button and three count areas go to an optional
  * MeHeaderListener. MeHeaderHolder_ViewBinding wires all four views to onClickVideo. With no data,
  * the avatar gets the default drawable and a null address, the texts go empty and the counts show
- * 0.
+ * 0. A negative count also shows as 0 and is logged. A tap that has no listener to go to, or that
+ * comes from a view with an unknown id, is logged and dropped.
  */
 package com.brarano.app.ui.adapter.me;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.brarano.app.util.StringUtils;
 
 public class MeHeaderHolder extends MeBaseHolder<MeHeaderData> {
+
+    private static final String TAG = "MeHeaderHolder";
 
     @BindView(R.id.ivHeader)
     CCCircleImageView ivHeader;
@@ -39,12 +44,14 @@
 
     @OnClick({R.id.ibSetting, R.id.followingLayout, R.id.giftLayout, R.id.followLayout})
     public void onClickVideo(View view) {
-        // With no listener set, every tap is dropped before its id is checked.
+        // With no listener set, every tap is logged and dropped, whether or not its id is known.
         if (getListener() == null) {
+            Log.w(TAG, "No listener set, dropping tap on " + describeView(view));
             return;
         }
         switch (view.getId()) {
             default:
+                Log.w(TAG, "No action for tap on " + describeView(view));
                 break;
             case R.id.ibSetting:
                 getListener().onSettingClick();
@@ -73,6 +80,29 @@
         super(view);
     }
 
+    // Names a view for the log. Never throws for an id that the resources cannot resolve.
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    // A count below zero is bad data: it is logged and replaced by 0, the value shown for no data.
+    private static int checkCount(String name, int count, int position) {
+        if (count >= 0) {
+            return count;
+        }
+        Log.w(TAG, "Negative " + name + " count " + count + " at position " + position
+                + ", showing 0");
+        return 0;
+    }
+
     @Override
     public void bind(MeHeaderData data, int position) {
         String headerUrl = null;
@@ -94,9 +124,9 @@
             // The local names do not match the getters: like holds the gift count, feed the follow
             // count, and follow the following count. They feed tvGiftValue, tvFollowValue and
             // tvFollowingValue in that order.
-            like = data.getGiftCount();
-            feed = data.getFollowCount();
-            follow = data.getFollowingCount();
+            like = checkCount("gift", data.getGiftCount(), position);
+            feed = checkCount("follow", data.getFollowCount(), position);
+            follow = checkCount("following", data.getFollowingCount(), position);
         }
 
         ImageLoader.getInstance().loadImage(ivHeader, headerUrl, R.drawable.ic_default_avatar);
